Let a project keyword form open with values that are already known. Today the page always starts with one empty row in which only radio fields get a value, and that value comes from the config. A screen that already knows the article link or the keyword source has to write into the row afterwards and then refresh visibility and labels itself. Callers should be able to supply starting values by field name for the first row and for any row created later. For fields with options, only values the form offers should be accepted. Callers that supply nothing must get the same rows as now.

Right now `buildPageData` takes only the config response, and it builds the first row with `createRow(fields, 1)`. `createRow` takes the field definitions and an index, wraps each definition in a `ProjectKeywordFieldUi`, and passes it to `applyRadioDefault`. Neither function has a way to receive a value from the caller, so the config is the only source of starting values, and only radios benefit from it.

A caller could set `value` on the finished row, but that is the wrong moment. The comment in `createRow` says that radio defaults go in before visibility is computed, so that `visibleWhen` rules can depend on them. A value written afterwards misses that step, so the caller would have to recompute visibility and also find the matching option label. `ProjectKeywordFormViewModel` already calls `recomputeVisibility` for a row, so this can be done from outside, but every screen with known values would have to repeat it. I want the mapper to own the ordering.

I therefore add a `prefill` parameter of type `Map<String, String>`, keyed by field name, to both `createRow` and `buildPageData`. It defaults to an empty map, so the existing calls `buildPageData(response)` and `createRow(...)` still compile. With an empty map, `applyPrefill` finds no entry and returns before it touches the field, and the radio default then runs as it does today. Plain strings fit because `fieldUi.value` holds a string. A caller with a numeric id converts it first.

The order inside `createRow` is the important design point. `applyRadioDefault` returns early when the field already has a non-blank value. If prefill runs first, a supplied radio choice survives and the default fills only the radios that are still empty. With the opposite order, prefill would have to overwrite a default, and a rejected value would be harder to reason about. Both steps run while the field objects are being built, so visibility is computed from the final values.

Take a radio `keyword_source` with the options "claim" and "custom", in that order, and a caller that already knows the source is "custom". Under the present lines the caller cannot pass this, so the radio has no value and gets "claim", the first option with a non-blank value. Under the new lines, `prefill` with `keyword_source` set to "custom" matches the second option, so the field gets the value "custom" and that option's label. `applyRadioDefault` then sees a non-blank value and leaves it alone. A field whose rule requires "custom" is visible as soon as the row is created.

Fields with options need more care than free text, because a value saved earlier may no longer be offered. If I stored it anyway, the form could hold a choice that the user cannot see among the options. `applyPrefill` therefore looks for an option whose value equals the supplied one. For a radio, no match means the supplied value is ignored, and the usual default applies. In the example above, a supplied value of "other" still ends in "claim".

For the other option fields, the value may be a comma-separated selection. `parseMultiSelectValue` and `buildMultiSelectValue` already handle that format, and `ProjectKeywordFieldAdapter` uses both, so I reuse them. With the options "a", "b" and "c", a supplied "a,x,b" becomes "a,b", because "x" matches nothing. The exact match is tried first, so an option whose own value contains a comma is not split. The mapper does not distinguish a single-choice dropdown from a multi-select here, so a caller that passes two values for a dropdown gets both stored. I accept that, because supplying a sensible value is the caller's job.

A field without options takes the supplied value after `normalizeFieldValue`, so a starting value is cleaned in the same way as a submitted one. Blank values are skipped, so an empty string never replaces a default. `displayLabel` is set only when a chosen option has a label. A picker field that has no options in its config therefore gets a value but no label. Whether its view then falls back to the value still has to be checked before a screen prefills such a field.

Hidden and `list_only` fields take their starting value too. The header comment says that a `list_only` field is never displayed but can still be submitted unless `skipListOnly` is set, so supplying its value from outside is a useful case. A field hidden by a rule keeps its value and shows it if the rule later matches. The visibility check on submit keeps it out of the request until then.

Tests should pin down that a row built without `prefill` equals today's row, and that a supplied radio value beats the default and drives a dependent `visibleWhen` rule. They should also cover an unknown radio value falling back to the default, "a,x,b" becoming "a,b", a blank value or an unknown field name having no effect, and a second row created without `prefill` starting without the first row's values.

@@ -1,7 +1,8 @@
 /*
  * Turns a keyword form config response into page state, builds and maintains rows of field UI
  * models, and flattens rows into submit maps. buildPageData creates the first row through
- * createRow, which applies radio defaults and then computes visibility. buildSubmitItems reads
+ * createRow, which applies prefilled values and then radio defaults before it computes
+ * visibility. Prefilled values are normalized like submitted ones. buildSubmitItems reads
  * only visible, non-blank fields, normalizes them through FormFieldKeywordUtils, and then adds
  * keyword context without overwriting fields the row already sent. Visibility and displayability
  * are separate: list_only fields are never displayed, but they can still be submitted unless
@@ -28,9 +29,13 @@
      * Returns null when the config or its field list is missing or empty, so there is never an
      * empty form. Multiple rows are allowed when batch_keyword is 1 or the config flag is enabled.
      * A blank project name becomes null, and a blank submit text falls back to a fixed label. The
-     * page starts with exactly one row, numbered 1.
-     */
-    fun buildPageData(response: ProjectKeywordFormConfigResponse): ProjectKeywordFormPageData? {
+     * page starts with exactly one row, numbered 1. That row takes its starting values from
+     * prefill, which is keyed by field name.
+     */
+    fun buildPageData(
+        response: ProjectKeywordFormConfigResponse,
+        prefill: Map<String, String> = emptyMap()
+    ): ProjectKeywordFormPageData? {
         val formConfig = response.form_config ?: return null
         val fields = formConfig.fields.orEmpty()
         if (fields.isEmpty()) return null
@@ -44,7 +49,7 @@
             allowMultiple = allowMultiple,
             keywordBindType = response.keyword_bind_type,
             fieldDefs = fields,
-            rows = mutableListOf(createRow(fields, 1)),
+            rows = mutableListOf(createRow(fields, 1, prefill)),
             rawResponse = response,
             formDescEnabled = FormConfigFlagUtils.isEnabled(formConfig.formDescEnabled),
             formDescTitle = formConfig.formDescTitle,
@@ -63,18 +68,28 @@
         return resolveKeywordSource(pageData.rows) == KEYWORD_SOURCE_CLAIM
     }
 
+    /**
+     * prefill maps field names to starting values for this row; names that match no field are
+     * ignored. Hidden and list_only fields take their value too, because a hidden field can
+     * become visible later and a list_only field can still be submitted.
+     */
     fun createRow(
         fieldDefs: List<ProjectKeywordFormConfigResponse.Field>,
-        index: Int
+        index: Int,
+        prefill: Map<String, String> = emptyMap()
     ): ProjectKeywordFormRowUi {
         // Each row gets its own field UI objects around the shared config, so editing one row
-        // leaves the others untouched. Radio defaults are applied before visibility is computed,
-        // so visibleWhen rules can depend on a defaulted radio value.
+        // leaves the others untouched. Prefilled values go in first, because a radio default only
+        // fills an empty radio. Both are applied before visibility is computed, so visibleWhen
+        // rules can depend on either.
         val fields = fieldDefs.map { fieldDef ->
             ProjectKeywordFieldUi(
                 config = fieldDef,
                 displayable = isDisplayable(fieldDef)
-            ).also(::applyRadioDefault)
+            ).also { fieldUi ->
+                applyPrefill(fieldUi, prefill)
+                applyRadioDefault(fieldUi)
+            }
         }.toMutableList()
 
         return ProjectKeywordFormRowUi(
@@ -167,6 +182,34 @@
         }
     }
 
+    private fun applyPrefill(fieldUi: ProjectKeywordFieldUi, prefill: Map<String, String>) {
+        val field = fieldUi.config.field?.takeIf { it.isNotBlank() } ?: return
+        val supplied = prefill[field]?.takeIf { it.isNotBlank() } ?: return
+        val value = normalizeFieldValue(field, supplied) ?: return
+
+        val options = fieldUi.config.options.orEmpty()
+        if (options.isEmpty()) {
+            fieldUi.value = value
+            return
+        }
+
+        // Only values the form offers are accepted. A radio needs an exact match; other option
+        // fields may hold a comma-separated selection, from which unknown pieces are dropped.
+        val exact = options.firstOrNull { it.value == value }
+        val chosen = when {
+            exact != null -> listOf(exact)
+            fieldUi.config.type == "radio" -> emptyList()
+            else -> parseMultiSelectValue(value).mapNotNull { piece ->
+                options.firstOrNull { it.value == piece }
+            }
+        }
+        fieldUi.value = buildMultiSelectValue(chosen.mapNotNull { it.value }) ?: return
+        chosen.mapNotNull { it.label }
+            .joinToString(",")
+            .takeIf { it.isNotEmpty() }
+            ?.let { fieldUi.displayLabel = it }
+    }
+
     private fun applyRadioDefault(fieldUi: ProjectKeywordFieldUi) {
         // Only a radio with no value is filled. It prefers the first option with a non-blank
         // value, else the first option of any kind; with no options it stays unset.
